The connection factory for the LDAP pool says the same thing several times over. `activateObject` has three copies of the disconnect-and-reconnect sequence, one for each way a connection can go stale. `createConnection` has two identical blocks of connection and authentication debug logging, one for the connect path and one for the reconnect path. Inside each of those blocks the server-support text is built twice.

Any later change to the reconnect rule or to the logged details has to be repeated by hand in every copy. I want one copy of each rule and each log detail, with exactly the same behaviour and log output as today.

`activateObject` decides whether a pooled `LdapConnectionWrapper` still works before the pool hands it out. The rule itself is short. An anonymous key, where `k.user` is null, only needs the connection to be connected. A user key needs it to be connected and also authenticated. The code spreads this over an if/else on `k.user == null`. The else side has its own nested if / else-if. That gives three branches, and every one does the same two things: `c.disconnect()` followed by `c.setConnection(createConnection(k, true))`. Each copy also carries slightly different comments that say the same thing. The real rule is hard to see behind that repetition.

The whole decision fits in one condition: `!c.isConnected() || (k.user != null && !c.isAuthenticated())`. I checked that it short-circuits the way the branches do now.

For an anonymous key, `isConnected` is asked first. If the connection is connected, the right-hand side stops at `k.user != null` and `isAuthenticated` is never called. That matches the current anonymous branch, which never asks about authentication.

For a user key, `isConnected` is again asked first. `isAuthenticated` is only asked when the connection is connected, which is exactly the current else-if order. So the wrapper methods are called in the same order and under the same conditions. The reconnect fires in the same cases.

The existing comment above the branches still describes the behaviour: anonymous connections only need to be connected, and the stale connection is disconnected first so the wrapper holds nothing if `createConnection` throws. I keep that comment and add one short line at the disconnect.

Two examples for activation. Take a key with `user` null and a wrapper whose `isConnected()` returns true. Today the anonymous branch does nothing. The new condition is `false || (false && …)`, which is false, so it also does nothing. Now take a key with user "cn=admin" and a wrapper that is connected but returns false from `isAuthenticated()`. Today the else-if fires, disconnects, and installs a new connection made with `reconnect` true. The new condition is `false || (true && true)`, which is true, so it does the same disconnect and reconnect.

One case needs care. An empty user string, "", counts as a user key here because only null is tested. The log text in `createConnection`, by contrast, treats an empty user as "anonymous". I keep that mismatch as it is. Changing which keys need authentication is not a refactoring, and a key with an empty user probably binds in ways other code relies on.

The second piece of duplication is at the end of `createConnection`. The `reconnect` flag picks between the "LOG_LCP_RECONNECT" and "LOG_LCP_CONNECT" messages. After that message, both branches repeat about fifteen identical lines:
- "DBG_LCP_CONNECTED" with host and port when the connection is connected;
- when it is authenticated, either "DBG_LCP_SASL_AUTHENTICATED" or "DBG_LCP_SIMPLE_AUTHENTICATED", depending on `key.isClientSSL`.

The comment right above the block already says the flag only chooses the message and the details are the same. The code should look like that.

I pick the message key with a conditional expression and pass `key.host`, `String.valueOf(key.port)` and `user` unchanged. I move the shared detail logging into a private static method that takes the key and the connection.

The method can be static because it only uses the static `logger` and the fields and methods of its arguments. It declares `throws Exception` like `createConnection`. The `getProperty` calls on `LDAPConnection` are probably declared to throw `LDAPException`, and the caller already passes any exception on to the pool.

Inside that detail logging, the same long string appears four times: "SUPPORTEDAUTHMETHODS: '" plus `version.security`, then "'; SUPPORTEDLDAPPROTCOL: '" plus `version.protocol`, then "'". I move it into a second small helper. I call that helper in the same argument position where the string is built today, as the last argument. That keeps the evaluation order of the arguments unchanged: `getAuthenticationDN` and `getAuthenticationMethod` still run before the two `getProperty` calls.

I considered building the string once at the top of the authenticated branch and reusing it. That would swap the order of those getter calls. The calls are probably side-effect free, but keeping the call in place costs nothing and removes the question. The text itself, including the misspelled "SUPPORTEDLDAPPROTCOL", must not change, because anyone reading or filtering these debug lines depends on it.

Here is one logging example. A client-SSL key on a first connect, so `reconnect` is false, with user "cn=svc". Today this logs "LOG_LCP_CONNECT" with user "cn=svc (SSL; auth: EXTERNAL)". It then logs "DBG_LCP_CONNECTED" if connected, and "DBG_LCP_SASL_AUTHENTICATED" with the DN, the method, `key.keyStore`, `key.trustStore` and the support string if authenticated. After the change, the conditional still resolves to "LOG_LCP_CONNECT" with the same arguments. The helper then emits the same two debug messages with the same arguments, in the same order.

A plain anonymous key with `reconnect` true still logs "LOG_LCP_RECONNECT" with "anonymous (auth: SIMPLE)". It is then followed by the same connected and authenticated details as before.

I also looked at merging the SSL simple-bind and plain simple-bind connect paths, since they differ only in the socket factory and the log suffix. That would mean re-indenting the client-SSL branch for little gain. It would also move the spot where the `JSSESocketFactory` is created. I leave the three connect modes as they are, so the change stays about reconnect rules and log details.

Nothing outside the file changes. The class name and its no-argument constructor stay as they are. Other code registers this factory by its canonical name as a pool specification, and a pool manager test refers to it by class name; both are unaffected. The public factory methods keep their signatures. The new helpers are private, so nothing else can come to depend on them.

A test should pin down three things.

First, for `activateObject`, using a stub wrapper:
- an anonymous key with a disconnected wrapper reconnects;
- an anonymous key with a connected wrapper leaves it alone and never asks `isAuthenticated`;
- a user key reconnects when the wrapper is disconnected, and when it is connected but unauthenticated;
- a user key that is connected and authenticated is left alone.

Second, the reconnect path must not run when the key or the wrapper has another type. That outer `instanceof` guard stays untouched.

Third, for logging, a recording logger should show that connect and reconnect produce the same sequence of debug message keys and arguments, differing only in the first message key.

@@ -47,30 +47,10 @@
 			// Anonymous connections only have to be connected; user connections must also still be
 			// authenticated. A failing connection is disconnected before a new one is made, so if
 			// createConnection throws, the wrapper holds no connection.
-			if (k.user == null) {
-				//this is an anonymous connection
-				if (!c.isConnected()) {
-					//connection is no longer connected, create a new one.
-					//disconnect existing connection
-					c.disconnect();
-					//create new connection
-				   c.setConnection(createConnection(k, true));
-				}
-			} else {
-				//this is an user-associated connection
-				if (!c.isConnected()) {
-					//connection is no longer connected, create new one
-					//disconnect existing connection before creating a new one
-					c.disconnect();
-					//create new connection
-				   c.setConnection(createConnection(k, true));
-				} else if (!c.isAuthenticated()) {
-					//connection is no longer authenticated, create new one
-					//disconnect before connecting
-					c.disconnect();
-					//create new connection
-				   c.setConnection(createConnection(k, true));
-				}
+			if (!c.isConnected() || (k.user != null && !c.isAuthenticated())) {
+				//disconnect the stale connection before creating a new one
+				c.disconnect();
+				c.setConnection(createConnection(k, true));
 			}
 		}
 	}
@@ -139,43 +119,40 @@
 
 		// The flag only chooses the reconnect or connect message; the debug details logged are the
 		// same.
-		if (reconnect) {
-		    logger.log("LOG_LCP_RECONNECT", key.host, String.valueOf(key.port), user);
-		    if (c.isConnected()) {
-				logger.log("DBG_LCP_CONNECTED", c.getHost(), String.valueOf(c.getPort()));
-		    }
-		    if (c.isAuthenticated()) {
-				if (key.isClientSSL) {
-					logger.log("DBG_LCP_SASL_AUTHENTICATED", c.getAuthenticationDN(),
-					           c.getAuthenticationMethod(), key.keyStore, key.trustStore,
-					           "SUPPORTEDAUTHMETHODS: '" + c.getProperty("version.security") + "'; SUPPORTEDLDAPPROTCOL: '" + c.getProperty("version.protocol") + "'");
-				}
-				else {
-					logger.log("DBG_LCP_SIMPLE_AUTHENTICATED", c.getAuthenticationDN(), c.getAuthenticationMethod(),
-				           "SUPPORTEDAUTHMETHODS: '" + c.getProperty("version.security") + "'; SUPPORTEDLDAPPROTCOL: '" + c.getProperty("version.protocol") + "'");
-				}
-		    }
-		}
-		else {
-		    logger.log("LOG_LCP_CONNECT", key.host, String.valueOf(key.port), user);
-		    if (c.isConnected()) {
-				logger.log("DBG_LCP_CONNECTED", c.getHost(), String.valueOf(c.getPort()));
-		    }
-		    if (c.isAuthenticated()) {
-				if (key.isClientSSL) {
-					logger.log("DBG_LCP_SASL_AUTHENTICATED", c.getAuthenticationDN(),
-					           c.getAuthenticationMethod(), key.keyStore, key.trustStore,
-					           "SUPPORTEDAUTHMETHODS: '" + c.getProperty("version.security") + "'; SUPPORTEDLDAPPROTCOL: '" + c.getProperty("version.protocol") + "'");
-				}
-				else {
-					logger.log("DBG_LCP_SIMPLE_AUTHENTICATED", c.getAuthenticationDN(), c.getAuthenticationMethod(),
-				           "SUPPORTEDAUTHMETHODS: '" + c.getProperty("version.security") + "'; SUPPORTEDLDAPPROTCOL: '" + c.getProperty("version.protocol") + "'");
-				}
-			 }
-		}
+		logger.log(reconnect ? "LOG_LCP_RECONNECT" : "LOG_LCP_CONNECT", key.host, String.valueOf(key.port), user);
+		logConnectionDetails(key, c);
 
 		return c;
     }
+
+	/**
+	 * Logs the debug details of a new connection: where it is connected and, if it is
+	 * authenticated, as whom and by which method. Used for both connects and reconnects.
+	 */
+	private static void logConnectionDetails(Key key, LDAPConnection c) throws Exception {
+	    if (c.isConnected()) {
+			logger.log("DBG_LCP_CONNECTED", c.getHost(), String.valueOf(c.getPort()));
+	    }
+	    if (c.isAuthenticated()) {
+			if (key.isClientSSL) {
+				logger.log("DBG_LCP_SASL_AUTHENTICATED", c.getAuthenticationDN(),
+				           c.getAuthenticationMethod(), key.keyStore, key.trustStore,
+				           serverSupport(c));
+			}
+			else {
+				logger.log("DBG_LCP_SIMPLE_AUTHENTICATED", c.getAuthenticationDN(), c.getAuthenticationMethod(),
+				           serverSupport(c));
+			}
+	    }
+	}
+
+	/**
+	 * Builds the log text describing the authentication methods and protocol supported by the
+	 * server of the given connection.
+	 */
+	private static String serverSupport(LDAPConnection c) throws Exception {
+		return "SUPPORTEDAUTHMETHODS: '" + c.getProperty("version.security") + "'; SUPPORTEDLDAPPROTCOL: '" + c.getProperty("version.protocol") + "'";
+	}
 
 	/**
 	 * Create an instance that can be returned by the pool.
